The cloud device list trusts every entry to be complete. A plan row of type 1, 2 or 3 at the end of the list makes binding fail, and a plan without a due time still gets a due-date text. A device with an unrecognised ID, or an online value other than 1 or 0, keeps whatever the recycled row showed before.

Such entries should bind safely and show only their own data. A missing, empty or zero due time shows no date. An unrecognised device shows its ID and no icon, a blank alias is ignored, and an unknown online value shows no status.

The binding code assumes that the list is always well formed, and two kinds of fault follow from that. One is an indexing failure in the plan branches. The other is stale content in the device-header branch, where some inputs leave the views untouched. Both have the same cause: an incomplete entry has no defined result, so the row ends up with an exception or with leftovers from another entry.

I start with the plan rows. All three plan branches build the due-date text from `dataList[position + 1]?.plan?.due_time.toString()`. The safe calls cover a null entry and a null plan, but the indexing happens before any of them. If the banner is the last entry, `position + 1` equals the size of the list and the index operator throws. The `?.` after it cannot help, because there is no value yet to test.

Take a list of three entries with a type 2 banner at position 2. The present code evaluates `dataList[3]`, which is out of range, so binding that row throws an index exception. With `getOrNull(position + 1)` the same lookup yields null, the rest of the chain yields null as well, and the date view is hidden. The banner still gets its artwork, because the lookup no longer aborts the method.

The second weakness in that expression is the plain `.toString()` at its end. When the plan or the due time is null, Kotlin's `toString` on a nullable receiver returns the four-character text "null", and this text goes to `DateUtils.getFormatedDateTime` as if it were a time. What that function does with it still has to be checked, but no result can be a correct date. I therefore use `?.toString()`, so that a missing value stays null and can be recognised before any formatting.

I also treat an empty string and "0" as an unset due time. A due time of zero is probably what an entry carries when nobody has filled it in, and it cannot be a meaningful end date for a plan. I compare with the text "0" and do not parse the value as a number, because the code only shows that the value is converted to a string. A parse that rejected every non-numeric value could hide dates that are displayed correctly today.

Type 1 needs a different answer. Its branch fills the due-date text and then sets the view to `View.GONE` two lines later, so the lookup can throw for a text that is never displayed. The right step there is to stop reading the next entry at all. The view stays hidden as it is now, and a type 1 banner at the end of the list binds without touching an index beyond it.

Types 2 and 3 run the same two statements for the date, so I put the rule in one private function, `bindPlanDueDate`, which both branches call. Writing the bounds check and the unset check twice would invite the two copies to drift apart. The function also owns the visibility of the date view, and this matters with recycling. A view hidden for one banner has to become visible again when the row is reused for a banner with a valid date, so each path sets the visibility explicitly.

I considered reading the due time from the banner's own entry, which would remove the neighbour lookup. The present code deliberately reads the entry after the banner, and I have no sign that the banner itself carries a plan. Changing the source could lose dates that appear today. I also decide against searching further down the list for an entry with a plan, because that entry could belong to a different section. The neighbour stays the only source.

The device-header branch has the stale-content problem. The name and icon are set only when one of the three `CGI` checks matches, and there is no `else` for the remaining IDs. Suppose a row last showed a WDB80 device and is then bound to an entry with the unrecognised ID "X1" and no alias. Under the present code the row keeps the WDB80 name and the WDB80 icon, so the user sees a device that is not the one behind the row.

With a final `else`, the same row shows "X1" and an empty icon. I choose the ID because it is the only text that an unrecognised entry is likely to have and that still tells one device from another. Borrowing the name or icon of a known model would repeat the present mistake in another form. A fresh row may have a default icon from its layout, and clearing it is a small visible change, but it makes fresh and recycled rows look alike.

The alias check comes right after this, and it has a related gap. It accepts any non-empty string, so an alias of three spaces replaces a useful name with what looks like nothing. I switch to `isNotBlank`, which lets the model name or the ID stay in that case. An alias with any visible character behaves as before, and its text is shown untrimmed, since tidying the user's own text is not part of this problem. Copying the alias into a local `val` also removes the need for `!!`.

The online status has the same shape as the model lookup. Only the values 1 and 0 set a text, so a row that last said online keeps saying so when it is reused for an entry whose `online` is 2. I use a `when` over the nullable value with an `else` that clears the text. I prefer an empty status to showing the offline text, because an unknown value does not prove that the device is offline. A null entry takes the same `else`, so it shows no status either.

None of this touches how the adapter is used from outside. `DevicesFragment` constructs it, registers itself through `setCallBack` and passes a status to `UpdateSwitchStatus`, and all three keep their signatures and meaning. The comments that describe the old leftovers and the hidden type 1 text have to change as well, because they would otherwise state the opposite of what the code does.

Tests should pin down the boundaries. A type 1, 2 or 3 banner as the last entry must bind without an exception, with the date view hidden. A type 2 or 3 banner followed by an entry with a valid due time must still show the prefix and the formatted date, even when the holder was previously bound to a banner without one. For the device header, one holder should be bound first to a known online device and then to an entry with an unrecognised ID, a blank alias and `online` 2. It must then show the ID, no icon and an empty status.

@@ -5,6 +5,10 @@
  * state comes from cloud_switch, which UpdateSwitchStatus sets and binding reads. Turning the
  * switch on reports 1 to the callback at once, while turning it off opens a confirmation dialog
  * that either reports 0 or turns the switch back on.
+ *
+ * Entries can be incomplete. A plan without a due time shows no date, a device with an unknown ID
+ * shows that ID and no icon, and an unknown online value shows no status. No row keeps such data
+ * from the entry it was bound to before.
  */
 package com.cloud.adapter
 
@@ -94,10 +98,8 @@
             }
             holder.itemView.deviceHead_rl.visibility = View.GONE
             holder.itemView.sharedDevices_tv.visibility = View.GONE
-            // The due date is read from the entry after this one, at position + 1, not from this
-            // row's own entry. For type 1 the text is filled but hidden on the next line.
-            holder.itemView.planPackageDate_tv.text = mContext.getString(R.string.cloudFragDevices_dueDate) + DateUtils.getFormatedDateTime(dataList[position + 1]?.plan?.due_time.toString(), "yyyy-MM-dd")
-            // Type 1 hides the due date, while types 2 and 3 show it.
+            // Type 1 never shows a due date, so the entry after this one is not read here. Types 2
+            // and 3 show the date when that entry carries one.
             holder.itemView.planPackageDate_tv.visibility = View.GONE
             holder.itemView.ctrVideo_ll.visibility = View.GONE
         } else if (planType != null && planType == 0x02) {
@@ -109,8 +111,7 @@
             }
             holder.itemView.deviceHead_rl.visibility = View.GONE
             holder.itemView.sharedDevices_tv.visibility = View.GONE
-            holder.itemView.planPackageDate_tv.text = mContext.getString(R.string.cloudFragDevices_dueDate) + DateUtils.getFormatedDateTime(dataList[position + 1]?.plan?.due_time.toString(), "yyyy-MM-dd")
-            holder.itemView.planPackageDate_tv.visibility = View.VISIBLE
+            bindPlanDueDate(holder, position)
             holder.itemView.ctrVideo_ll.visibility = View.GONE
         } else if (planType != null && planType == 0x03) {
             holder.itemView.planHead_rl.visibility = View.VISIBLE
@@ -121,8 +122,7 @@
             }
             holder.itemView.deviceHead_rl.visibility = View.GONE
             holder.itemView.sharedDevices_tv.visibility = View.GONE
-            holder.itemView.planPackageDate_tv.text = mContext.getString(R.string.cloudFragDevices_dueDate) + DateUtils.getFormatedDateTime(dataList[position + 1]?.plan?.due_time.toString(), "yyyy-MM-dd")
-            holder.itemView.planPackageDate_tv.visibility = View.VISIBLE
+            bindPlanDueDate(holder, position)
             holder.itemView.ctrVideo_ll.visibility = View.GONE
         } else if (planType != null && planType == 0x04) {
             // Type 4 shows only the shared-devices label and hides the plan, device and switch
@@ -144,8 +144,8 @@
             holder.itemView.sharedDevices_tv.visibility = View.GONE
             holder.itemView.deviceHead_rl.visibility = View.VISIBLE
             // The name and icon are chosen by device ID family. An ID that matches none of the
-            // three checks leaves the name and icon a recycled row already had, unless an alias
-            // replaces the name below.
+            // three checks shows the ID itself and no icon, unless an alias replaces the name
+            // below.
             if (CGI.isWDB80Device(cloudDeviceListBean?.deviceID)) {
                 holder.itemView.deviceName_tv.text = mContext.getString(R.string.cloud_wdb80_name)
                 holder.itemView.deviceIcon_iv.setImageResource(R.drawable.ic_wdb80_configurated_ap_mode03)
@@ -168,22 +168,55 @@
                     holder.itemView.deviceName_tv.text = mContext.getString(R.string.cloudFragCloud_ip116_name)
                     holder.itemView.deviceIcon_iv.setImageResource(R.drawable.ic_cloud_ip116)
                 }
-            }
-            // A non-empty alias overrides the model name set just above. An empty or null alias
-            // keeps the model name.
-            if (cloudDeviceListBean?.deviceAlias != null && cloudDeviceListBean.deviceAlias!!.isNotEmpty()) {
-                holder.itemView.deviceName_tv.text = cloudDeviceListBean.deviceAlias
-            }
-            // Only online values 1 and 0 set the status text. Any other value keeps whatever text
-            // the recycled view already had.
-            if (cloudDeviceListBean != null && cloudDeviceListBean.online == 1)
-                holder.itemView.deviceOnline_tv.setText(R.string.cloudFragDevices_online)
-            else if (cloudDeviceListBean != null && cloudDeviceListBean.online == 0)
-                holder.itemView.deviceOnline_tv.setText(R.string.cloudFragDevices_offline)
+            } else {
+                bindUnknownDevice(holder, cloudDeviceListBean)
+            }
+            // An alias with visible characters overrides the name set just above. A null, empty or
+            // blank alias keeps that name.
+            val deviceAlias = cloudDeviceListBean?.deviceAlias
+            if (deviceAlias != null && deviceAlias.isNotBlank()) {
+                holder.itemView.deviceName_tv.text = deviceAlias
+            }
+            bindOnlineStatus(holder, cloudDeviceListBean)
 
             // The default branch hides the switch so that a row reused from a type 6 entry does
             // not show it.
             holder.itemView.ctrVideo_ll.visibility = View.GONE
+        }
+    }
+
+    // Shows the due date on a plan banner. The date comes from the entry after the banner, at
+    // position + 1, not from the banner's own entry. The banner can be the last entry, and the
+    // entry after it can lack a plan or a due time. The date view is hidden in all of these cases.
+    @SuppressLint("SetTextI18n")
+    private fun bindPlanDueDate(holder: ViewHolder, position: Int) {
+        val dueTime = dataList.getOrNull(position + 1)?.plan?.due_time?.toString()
+        // An empty or zero due time counts as unset, because formatting it would show a date that
+        // the plan does not have.
+        if (dueTime == null || dueTime.isEmpty() || dueTime == "0") {
+            holder.itemView.planPackageDate_tv.text = ""
+            holder.itemView.planPackageDate_tv.visibility = View.GONE
+            return
+        }
+        holder.itemView.planPackageDate_tv.text = mContext.getString(R.string.cloudFragDevices_dueDate) + DateUtils.getFormatedDateTime(dueTime, "yyyy-MM-dd")
+        // A recycled banner may have hidden the view, so it is shown again explicitly.
+        holder.itemView.planPackageDate_tv.visibility = View.VISIBLE
+    }
+
+    // Fills the header of a device whose ID belongs to no known family. The ID serves as the name,
+    // and the icon is cleared so that a recycled row does not show another model.
+    private fun bindUnknownDevice(holder: ViewHolder, device: CloudDeviceListBean.DeviceListBean?) {
+        holder.itemView.deviceName_tv.text = device?.deviceID ?: ""
+        holder.itemView.deviceIcon_iv.setImageDrawable(null)
+    }
+
+    // Only online values 1 and 0 have a status text. Any other value, or a null entry, clears the
+    // text, because it does not tell whether the device is online.
+    private fun bindOnlineStatus(holder: ViewHolder, device: CloudDeviceListBean.DeviceListBean?) {
+        when (device?.online) {
+            1 -> holder.itemView.deviceOnline_tv.setText(R.string.cloudFragDevices_online)
+            0 -> holder.itemView.deviceOnline_tv.setText(R.string.cloudFragDevices_offline)
+            else -> holder.itemView.deviceOnline_tv.text = ""
         }
     }
 
